The list of filter keys in the user query parameters is spelled out twice: once in the check for whether any filter is set, and again in the call that clears all filters, which goes through a helper per key. The same key strings also recur as bare literals across the other setters, and the default sort string is built by hand in the constructor as well as in the sort setter. Adding or renaming a filter means touching several places that can drift apart. There should be one list of filter keys, and every map key should be spelled once. Behaviour stays exactly as it is.

The class collects query parameters for a user list request in a TreeMap keyed by parameter name. Some keys are housekeeping (the page size under "_limit", the sort under "_sort", the page start under "_start", and the search pair "fields" and "search"). Six keys are filters: "hasErrors", "signal", "status_contains", "company", "supportContractFlag" and "isInstallationCompleted". Two methods treat those six as a group. hasFilters asks whether any of them is present, and removeAllFilters clears all of them.

The weakness is that this group is written out twice, and in two different shapes. hasFilters holds one long boolean chain of six containsKey calls. removeAllFilters calls six removal methods: three public ones (removeErrorsFilter, removeSignalFilter, removeStatusFilter), the overridden removeCompanyFilter, and two private ones, removeSupportFlagFilter and removeInstallationFilter, which exist only so removeAllFilters can call them. Even the order differs between the two places. If a seventh filter key is added, someone has to remember to extend the chain and also write another remover and call it. If only one of the two is updated, hasFilters and removeAllFilters disagree. A screen could then show "filters active" after the user cleared them, or keep a filter the user thought was gone.

The key strings have the same problem on a smaller scale. "company" appears in putString, removeCompanyFilter, hasCompanyFilter and hasFilters. "_sort" appears in the constructor and in setSortDescending. "fields" and "search" appear in both setSearch and clearSearch. The constructor also builds the ascending sort value by hand as "last_name:asc", separately from setSortDescending, which builds the same value from "last_name" plus a suffix. All of these are the same fact written down more than once.

My plan is to give every map key a private static final String constant, and to add one private array holding the six filter keys. hasFilters then loops over that array and returns true on the first key the map contains, otherwise false. removeAllFilters loops over the same array and removes each key. With one list, both methods cannot disagree about what counts as a filter.

removeAllFilters needs one extra step. Today it goes through removeCompanyFilter, which removes the "company" entry and also sets companyFilter to null. That field is the mirror that getCompanyFilter returns and that putString keeps in step. A plain loop over the keys removes "company" from the map but does not touch the field, so after the loop I set companyFilter to null explicitly. Without that, getCompanyFilter would keep returning the old company after a full clear, and the comment on the field, which says it is kept in step, would become false. I prefer the explicit assignment to calling removeCompanyFilter after the loop, because calling it would remove "company" a second time for no reason.

Once removeAllFilters no longer calls them, removeSupportFlagFilter and removeInstallationFilter have no callers. They are private, so no other class can depend on them. They existed only as steps of the old clearing sequence, so they go along with that sequence. The public removers removeErrorsFilter, removeSignalFilter and removeStatusFilter stay and keep their names. Callers elsewhere in the program may use them to clear a single filter, and they only switch to the constants. removeCompanyFilter, hasCompanyFilter and getCompanyFilter stay as they are apart from the constant.

In the constructor I replace the hand-built "last_name:asc" and the separate put with a call to setSortDescending(false). That method writes the field and the map entry together, and false gives the ":asc" suffix, so the result is the same pair as before: sortOrder equals "last_name:asc" and the map holds "_sort" → "last_name:asc". Calling an instance method from a constructor can be risky when a subclass overrides it, but the class is declared final, so that cannot happen here. The page size stays "20" and moves into a named default constant. The constructor's doc comment (page size 20, ascending last name sort) stays accurate.

I considered a different approach: an enum of filter keys, perhaps carrying the remove logic. The existing nested enums, ActivityState and ConnectionState, are about the values of the status and signal filters and are used by the filter screen and presenter through getLabel. Mixing key names into that area would be confusing. A new public enum would also widen the class's surface for what is really an internal detail. A private array of constants is the smallest thing that removes the duplication without exposing anything new.

I also considered looping with a stream or Arrays.asList(...).contains. A plain for-each loop needs no import, reads like the rest of the file, and short-circuits the same way the current || chain does.

The enums themselves repeat a label field, a constructor and a getLabel method. I leave them alone. Merging them would need a shared interface or base type, and the presenter calls getLabel on each enum directly. That is a separate concern from the key duplication this change targets.

Behaviour must not change anywhere, so here are a few concrete cases. Take a fresh instance and call putString("signal", "connected"). Today hasFilters reaches containsKey("signal") in its chain and returns true. With the loop, "signal" is in the array, so the loop also returns true.

Now take an instance where only setSearch("smith") and setPageStart(40) have been called. The map holds "_limit" → "20", "_sort" → "last_name:asc", "_start" → "40", "fields" → "last_name,first_name" and "search" → "smith". Today none of the six containsKey calls matches and hasFilters returns false. With the loop, none of those keys is in the array, so it falls through and returns false.

For clearing, call putString("company", "acme") and putString("hasErrors", "true"), then removeAllFilters. Today both entries leave the map and getCompanyFilter returns null. With the new version the loop removes both keys, the explicit assignment nulls the field, and getCompanyFilter again returns null. "_limit", "_sort", "_start" and the search pair survive in both versions, as the comment in removeAllFilters says.

getAllEntries still returns the live map, and the set of keys written for any sequence of calls is unchanged, so the request parameters sent to the server are identical. putString still mirrors only "company" into the field, now through the constant.

A test should pin down several things. hasFilters should be true for each of the six filter keys on its own, and false when only search, page start, page size and sort are set. removeAllFilters should remove exactly the six keys, null out getCompanyFilter, and leave the housekeeping keys in place. A fresh instance's getAllEntries should contain exactly "_limit" → "20" and "_sort" → "last_name:asc". A check that setSortDescending(true) followed by setSortDescending(false) goes back to "last_name:asc" would also guard the shared sort-building path.

@@ -17,6 +17,24 @@
      * Shared Builder instance; Builder has only a private constructor and no other members.
      */
     public static final Builder BUILDER = new Builder();
+    private static final String KEY_LIMIT = "_limit";
+    private static final String KEY_SORT = "_sort";
+    private static final String KEY_START = "_start";
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_HAS_ERRORS = "hasErrors";
+    private static final String KEY_SIGNAL = "signal";
+    private static final String KEY_STATUS = "status_contains";
+    private static final String KEY_INSTALLATION = "isInstallationCompleted";
+    private static final String KEY_SUPPORT_FLAG = "supportContractFlag";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+    private static final String SORT_FIELD = "last_name";
+    private static final String SEARCH_FIELDS = "last_name,first_name";
+    /**
+     * The keys that count as filters; hasFilters checks them and removeAllFilters clears them.
+     */
+    private static final String[] FILTER_KEYS = {KEY_HAS_ERRORS, KEY_SIGNAL, KEY_STATUS, KEY_COMPANY, KEY_SUPPORT_FLAG, KEY_INSTALLATION};
     /**
      * Copy of the value stored under "company", kept in step by putString and removeCompanyFilter.
      */
@@ -65,22 +83,13 @@
      * request built before any other call still carries both.
      */
     public UserQueryParams() {
-        this.params.put("_limit", "20");
-        this.sortOrder = "last_name:asc";
-        this.params.put("_sort", this.sortOrder);
-    }
-
-    private final void removeInstallationFilter() {
-        this.params.remove("isInstallationCompleted");
-    }
-
-    private final void removeSupportFlagFilter() {
-        this.params.remove("supportContractFlag");
+        this.params.put(KEY_LIMIT, DEFAULT_PAGE_SIZE);
+        setSortDescending(false);
     }
 
     @Override
     public void removeCompanyFilter() {
-        this.params.remove("company");
+        this.params.remove(KEY_COMPANY);
         this.companyFilter = null;
     }
 
@@ -97,7 +106,7 @@
     @Override
     public boolean hasCompanyFilter() {
         // Reads the map, not companyFilter.
-        return this.params.containsKey("company");
+        return this.params.containsKey(KEY_COMPANY);
     }
 
     /**
@@ -106,16 +115,16 @@
      */
     @Override
     public void setSearch(String searchQuery) {
-        this.params.put("fields", "last_name,first_name");
-        this.params.put("search", searchQuery);
+        this.params.put(KEY_FIELDS, SEARCH_FIELDS);
+        this.params.put(KEY_SEARCH, searchQuery);
     }
 
     public void removeStatusFilter() {
-        this.params.remove("status_contains");
+        this.params.remove(KEY_STATUS);
     }
 
     public void removeSignalFilter() {
-        this.params.remove("signal");
+        this.params.remove(KEY_SIGNAL);
     }
 
     /**
@@ -126,50 +135,53 @@
     public void putString(String key, String value) {
         // Other keys, such as signal or hasErrors, only go into the map, where hasFilters sees
         // them.
-        if ("company".equals(key)) {
+        if (KEY_COMPANY.equals(key)) {
             this.companyFilter = value;
         }
         this.params.put(key, value);
     }
 
     public void removeErrorsFilter() {
-        this.params.remove("hasErrors");
+        this.params.remove(KEY_HAS_ERRORS);
     }
 
     @Override
     public void setPageStart(int i) {
         // Stored as decimal text; for example, 40 becomes "40".
-        this.params.put("_start", String.valueOf(i));
+        this.params.put(KEY_START, String.valueOf(i));
     }
 
     @Override
     public void setSortDescending(boolean descending) {
         // true gives "last_name:desc" and false gives "last_name:asc". The field and the map entry
         // are written together.
-        this.sortOrder = "last_name" + (descending ? ":desc" : ":asc");
-        this.params.put("_sort", this.sortOrder);
+        this.sortOrder = SORT_FIELD + (descending ? ":desc" : ":asc");
+        this.params.put(KEY_SORT, this.sortOrder);
     }
 
     @Override
     public boolean hasFilters() {
         // Search, page start, page size and sort do not count as filters.
-        return this.params.containsKey("hasErrors") || this.params.containsKey("signal") || this.params.containsKey("status_contains") || this.params.containsKey("isInstallationCompleted") || this.params.containsKey("supportContractFlag") || this.params.containsKey("company");
+        for (String key : FILTER_KEYS) {
+            if (this.params.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void clearSearch() {
-        this.params.remove("fields");
-        this.params.remove("search");
+        this.params.remove(KEY_FIELDS);
+        this.params.remove(KEY_SEARCH);
     }
 
     @Override
     public void removeAllFilters() {
         // Removes only the filter keys; page size, sort, page start and search stay in the map.
-        removeErrorsFilter();
-        removeSignalFilter();
-        removeStatusFilter();
-        removeCompanyFilter();
-        removeSupportFlagFilter();
-        removeInstallationFilter();
+        for (String key : FILTER_KEYS) {
+            this.params.remove(key);
+        }
+        this.companyFilter = null;
     }
 }
